When two radio channels are active at once, native radio cuts off whoever is already talking as soon as someone starts on another channel, and the rest of that message is lost until the newcomer finishes. A private transmission that meeting mode keeps silent cuts the speaker off too. The transmission already playing should be heard to its end, and the other channel should come in live from wherever it is by then. A transmission that stops sending audio without ever ending must not hold the radio for more than a few seconds. On-screen notices stay as they are.

The radio remembers a single transmission, in `habla`, and that one slot answers two different questions. It says who is talking, and it also says whose audio may sound. As long as only one channel is busy, the two answers coincide. When two channels are busy they do not, and the slot can only describe the latest start it has seen.

The trouble begins in `alInicio`. After discarding the user's own transmissions, it sets `habla = null` whatever channel the start belongs to, and later it stores a fresh `Habla` for the new channel. Nothing asks whether another channel is in the middle of a message. From then on `alAudio` compares each packet with the slot and returns when the channel or the speaker differs, so the first speaker is dropped packet by packet.

Take user 7 talking on channel 3, with the slot holding channel 3 and user 7. User 9 starts on channel 5, and the slot now holds channel 5 and user 9. The next packet from user 7 fails the `h.canal != canal` test and is thrown away. If user 7 finishes meanwhile, `alFin` ignores that end as well, because the slot names another channel. The listener hears half a message from channel 3 and then a jump to channel 5.

Meeting mode makes it worse. A private start is stored with `sonar` set to false, so a transmission that will never sound still evicts one that is sounding. Even a start that stores nothing does harm, because the slot has already been cleared. With the slot empty, `alAudio` returns at once when `ModoReunion.activo(c)` is true, so an open transmission that was playing during a meeting does not come back.

I want to separate the two questions. `abiertas` keeps one open transmission per channel, and `alAire` points at the one that is allowed to sound. A start on channel 5 then only touches the entry for channel 5. In the example, channel 3 keeps `alAire`, user 7's packets go on being decoded, and channel 5 is recorded as waiting. When channel 3 ends, the next packet from user 9 takes the air.

The smaller alternative is to ignore a start on another channel while `habla` is occupied. That protects the first speaker but forgets the second one's state, and a private transmission in meeting mode needs its `sonar` value remembered. If it were forgotten and the meeting mode switched off halfway through, `alAudio` would rebuild it as an ordinary audible transmission. Keeping an entry per channel avoids that, because the silent transmission stays open with `sonar` false and `tomarAire` always refuses it.

I also consider storing the waiting channel's audio and playing it afterwards. That would lose nothing, but it needs a limit on memory, and it would hand `VozEntrante.recibirPcm` a burst far larger than the packets it gets today. It also turns live radio into delayed radio. I prefer that the waiting channel joins in progress, which means that what is said while it waits is not heard. The start notice is still posted for that channel, so the user knows that somebody spoke there.

No queue is needed to choose the successor. `alTurno` runs for every packet of an open transmission, so whichever waiting channel sends audio first after the air is free takes it. This favours somebody who is really talking over an entry that was opened earlier and has gone quiet. A new start on the same channel still replaces the previous speaker there, as it does today, and `abrir` passes the air over to it if that channel had it.

Protecting the first speaker brings a new risk. Today a lost `radio:fin` does little harm, because the next start overwrites the slot. With the new rule, a transmission that never ends could block every other channel. So each `Habla` notes when its last audio arrived, counting from its opening, and after 3,000 ms without audio it is considered `callada` and any other audible transmission may take its place.

Suppose channel 3 sends its last packet at second 10 and its end is lost. A packet from channel 5 at second 12 still waits, because only 2 seconds have passed. One at second 13 or later takes the air. The cost is that a very short message on channel 5 inside that window is not heard. Three seconds seems a fair margin for network gaps, assuming that a speaker sends packets continuously while the button is held, which still has to be checked against the sender.

The same rule covers a stale speaker inside one channel. If packets arrive from user 8 on channel 3 while user 7 is still open there, they are dropped as they are now, unless user 7 has been quiet for those 3 seconds. In that case the old entry no longer counts, and the existing path for audio without a previous start opens a new one, with its meeting mode and silenced channel checks intact.

Ending needs care, because `VozEntrante.fin` closes the native output and must not be called while another channel sounds. `cerrar` therefore removes only the matching channel and speaker, and it returns true only if nobody else is sounding afterwards. If user 9 gives up on channel 5 while user 7 is talking, the output is left alone. If a silent private transmission ends with the air free, `fin` is still called, as today. Stopping the radio and losing the connection both empty the whole table before calling `fin`.

The socket handlers probably run on the library's own thread, while `RadioService` calls `detener` from outside. A map and a pointer that must agree cannot rely on `@Volatile` alone, so every change to them happens under the lock of `abiertas`. `alTurno` also checks that the transmission is still the one registered for its channel, so that a packet caught halfway through a stop cannot put a forgotten transmission on the air. Decoding and playback stay outside the lock.

Tests should pin down the overlap first: with channel 3 sounding, a start and audio on channel 5 must not interrupt it, and channel 5 must sound after channel 3 ends. Others should cover a silent private start during a meeting, the end of a waiting channel not calling `VozEntrante.fin`, and the takeover at exactly 3,000 ms but not before. A last one should check that a disconnection leaves nothing open. They need control over `SystemClock`, so they probably have to run with a simulated Android clock.

@@ -58,12 +58,28 @@
 
     // Id del usuario dueño del pase; lo que él mismo transmite se ignora.
     private var yo: Int = 0
-    @Volatile private var habla: Habla? = null
+
+    // Transmisiones abiertas, una por canal. Solo suena la que está al aire; las demás esperan.
+    // Ambas se cambian siempre con el candado de abiertas.
+    private val abiertas = HashMap<Int, Habla>()
+    private var alAire: Habla? = null
+
+    // Sin audio durante este tiempo se pierde el aire, por si el radio:fin nunca llega.
+    private const val SILENCIO_CEDE_MS = 3_000L
 
     private class Canal(val id: Int, val nombre: String, val silenciado: Boolean)
 
-    // Quién habla ahora, en qué canal, y si su audio debe sonar.
-    private class Habla(val canal: Int, val de: Int, val sonar: Boolean)
+    // Quién habla en un canal, y si su audio debe sonar.
+    private class Habla(val canal: Int, val de: Int, val sonar: Boolean) {
+        // Cuándo llegó su último audio; al abrirse cuenta desde ese momento.
+        @Volatile var ultimoAudio: Long = SystemClock.elapsedRealtime()
+
+        // Otro canal tiene el aire y ya quedó anotado en el diagnóstico.
+        var esperando: Boolean = false
+
+        fun callada(): Boolean =
+            SystemClock.elapsedRealtime() - ultimoAudio >= SILENCIO_CEDE_MS
+    }
 
     private fun tocaRenovar(): Boolean =
         ultimaRenovacion == 0L ||
@@ -87,7 +103,7 @@
         activo = false
         Diag.evento("radio nativo: se detiene")
         soltarSocket()
-        habla = null
+        cerrarTodas()
         VozEntrante.fin(VozEntrante.NATIVO)
     }
 
@@ -179,7 +195,7 @@
         s.on(Socket.EVENT_DISCONNECT) { args ->
             conectado = false
             Diag.evento("radio nativo: DESCONECTADO (${args.firstOrNull()})")
-            habla = null
+            cerrarTodas()
             VozEntrante.fin(VozEntrante.NATIVO)
         }
 
@@ -289,6 +305,74 @@
         JSONObject(String(bs, Charsets.UTF_8)).optInt("id", 0)
     }.getOrDefault(0)
 
+    /** Abre [h] en su canal, en lugar de la que hubiera ahí, e intenta ponerla al aire. */
+    private fun abrir(h: Habla) {
+        synchronized(abiertas) {
+            olvidar(h.canal)
+            abiertas[h.canal] = h
+            tomarAire(h)
+        }
+    }
+
+    /** Quita la transmisión del canal, si la hay, y libera el aire si era suyo. */
+    private fun olvidar(canal: Int) {
+        synchronized(abiertas) {
+            val h = abiertas.remove(canal) ?: return
+            if (alAire === h) alAire = null
+        }
+    }
+
+    /**
+     * Cierra la transmisión de [de] en [canal]. Devuelve true si estaba abierta y
+     * después de cerrarla no queda otra sonando.
+     */
+    private fun cerrar(canal: Int, de: Int): Boolean {
+        synchronized(abiertas) {
+            val h = abiertas[canal] ?: return false
+            if (h.de != de) return false
+            olvidar(canal)
+            if (h.esperando) Diag.evento("radio nativo: el canal $canal terminó en espera")
+            val actual = alAire
+            return actual == null || actual.callada()
+        }
+    }
+
+    private fun cerrarTodas() {
+        synchronized(abiertas) {
+            abiertas.clear()
+            alAire = null
+        }
+    }
+
+    /** Anota que llegó audio de [h] y dice si debe sonar ahora. */
+    private fun alTurno(h: Habla): Boolean {
+        synchronized(abiertas) {
+            h.ultimoAudio = SystemClock.elapsedRealtime()
+            return abiertas[h.canal] === h && tomarAire(h)
+        }
+    }
+
+    // Pone a h al aire si está libre o si quien lo tiene se quedó callado.
+    // Se llama con el candado de abiertas tomado.
+    private fun tomarAire(h: Habla): Boolean {
+        if (!h.sonar) return false
+        val actual = alAire
+        if (actual === h) return true
+        if (actual != null && !actual.callada()) {
+            if (!h.esperando) {
+                h.esperando = true
+                Diag.evento("radio nativo: el canal ${h.canal} espera al canal ${actual.canal}")
+            }
+            return false
+        }
+        alAire = h
+        if (h.esperando) {
+            h.esperando = false
+            Diag.evento("radio nativo: el canal ${h.canal} toma el aire")
+        }
+        return true
+    }
+
     // Nombre y apellido; si no hay, el nombre de usuario.
     private fun nombreDe(p: JSONObject?): String {
         if (p == null) return ""
@@ -302,7 +386,8 @@
         val de = d.optJSONObject("de")?.optInt("id") ?: 0
         if (de == yo) return
         val canal = d.optInt("canal")
-        habla = null
+        // Un inicio solo reemplaza lo que hubiera en su propio canal.
+        olvidar(canal)
 
         if (enFrente && paginaViva) return
 
@@ -311,7 +396,7 @@
 
         val privado = d.optBoolean("privado")
         val reunion = privado && ModoReunion.activo(c)
-        habla = Habla(canal, de, sonar = !reunion)
+        abrir(Habla(canal, de, sonar = !reunion))
 
         val nombre = nombreDe(d.optJSONObject("de"))
         Diag.evento("radio nativo: habla " + nombre + "" + info.nombre + "" +
@@ -329,16 +414,23 @@
         val de = d.optInt("de")
         if (de == yo) return
 
+        var h = synchronized(abiertas) { abiertas[canal] }
+        // Otra persona sigue abierta en el canal: solo cuenta si no se quedó callada.
+        if (h != null && h.de != de) {
+            if (!h.callada()) return
+            h = null
+        }
+
         // Si llega audio sin inicio previo, se da por empezada la transmisión.
-        var h = habla
         if (h == null) {
             if (ModoReunion.activo(c)) return
             val info = canales[canal] ?: return
             if (info.silenciado) return
             h = Habla(canal, de, sonar = true)
-            habla = h
-        }
-        if (!h.sonar || h.canal != canal || h.de != de) return
+            abrir(h)
+        }
+        // Lo que llega mientras otro canal tiene el aire no se guarda.
+        if (!alTurno(h)) return
 
         val datos = d.opt("datos") as? ByteArray ?: return
         val pcm = AdpcmRx.decodificar(datos)
@@ -350,10 +442,8 @@
     private fun alFin(d: JSONObject) {
         val de = d.optInt("de")
         if (de == yo) return
-        val h = habla ?: return
-        if (h.canal != d.optInt("canal") || h.de != de) return
-        habla = null
-        VozEntrante.fin(VozEntrante.NATIVO)
+        // Si otro canal sigue sonando, la salida de voz no se toca.
+        if (cerrar(d.optInt("canal"), de)) VozEntrante.fin(VozEntrante.NATIVO)
     }
 
     private fun alAlerta(d: JSONObject) {
